An RPC call today can run much longer than the timeout the request asks for. The connect and read limits each get the full timeout. The response-code query can be asked a second time, and an expired sid triggers a whole second attempt with fresh limits. When a blocking call from the main thread gives up waiting, the pool thread keeps working on a request nobody wants, and callback calls have no overall limit at all.

The request's timeout should be one total budget for the whole call, including the sid retry. Once it is spent, the in-flight connection should be abandoned and the caller told of the timeout, in both call forms.

Today the request's timeout is used in three places that do not know about each other. The connection gets `setConnectTimeout(request.getTimeout())` and `setReadTimeout(request.getTimeout())`, so connecting and each blocking read may take the full value on its own. The comment at the `future.get` call already admits this: the sum can exceed the caller's wait. In the catch around the first `getResponseCode()`, a failure is answered by asking once more. Then, in `internalCall`, an INVALID_SID (a 401) leads to `assembleSid(request, true)` and a recursive call that starts `syncInvokeHttp` from scratch, again with two fresh full-length limits. Nothing ties these stages to a single deadline.

The blocking form on the main thread hides this from the caller but not from the device. `future.get(request.getTimeout(), ...)` gives up and wraps the `TimeoutException`. The future is never cancelled and the connection is never touched, so a cached-pool thread stays blocked in socket I/O until the HTTP limits expire. It may then go on to do the sid retry for a caller who has already failed. The callback form discards the future entirely, so the time until `onSuccess` or `onFailed` has no bound except the sum of all those per-stage limits. With a read timeout that applies per read, a server that trickles bytes can stretch even that.

Take a timeout of 5000 ms. Suppose connecting takes 4000 ms and the server answers 401 after another 4500 ms. The retry then does the same: 4000 ms to connect and a stall close to the 5000 ms read limit. Under the present lines a callback caller waits about 17 seconds before `onFailed` arrives. A blocking caller on the main thread is released at 5000 ms, but its pool thread keeps running for about twelve more seconds and still sends the retried request. Under the new lines the whole call has 5000 ms. At that moment the connection in use is disconnected and the call fails with a `SocketTimeoutException` whose message is "rpc deadline of 5000 ms exceeded". Callback callers receive it wrapped in `onFailed`, and blocking callers get a `ServiceInvokeException` as today.

I represent the budget as a small per-call object created in each public `call` right after `assembleSid(request, false)`. That is also where the blocking wait effectively starts today. The object is handed through `getCallable` and `internalCall` into `syncInvokeHttp`. The recursive sid retry passes the same object, so the second attempt only gets what the first left over. The deadline uses `System.nanoTime`, which is not affected by wall-clock changes. `remainingMillis()` turns it into a value of at least 1 ms, or throws the expiry exception once the budget is spent or the call has been aborted. Both HTTP timeouts take that remaining value. A retry that starts too late therefore fails before anything is sent, and a retry that starts in time gets a shortened limit. With the same 5000 ms and a 401 after 3000 ms, the retry connects with about 2000 ms.

Shrinking the HTTP timeouts alone would not be enough, because the read limit applies per read and cannot be changed once the connection is open. So I add a watchdog. It is a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, built with the same kind of thread factory as the existing pool. It fires at the deadline, marks the call as aborted and calls `disconnect()` on the connection registered by `syncInvokeHttp`. Disconnecting from another thread is what reliably unblocks a thread stuck in HttpURLConnection I/O; interrupting the thread does not. The connection is attached right after `openConnection()` and detached in the finally block. Registration and abort share a monitor, so an abort that lands between opening and attaching makes `attach` throw instead of leaving an orphaned connection.

A disconnect from outside shows up in the working thread as some arbitrary socket error: a reset, a closed stream or a failed read. A new `catch (IOException e)` in `syncInvokeHttp` checks whether the call was aborted. If so, it throws the expiry exception, so callers see one consistent cause. If not, it rethrows the original exception untouched. That keeps the `UnknownHostException` path in `internalCall` unchanged, still leading to `networkException()` in callback mode, and keeps the "status code : 500" IOException unchanged. The second `getResponseCode()` query now first calls `remainingMillis()`, so it is skipped once the budget is gone or the watchdog has struck.

For the blocking main-thread path, when the wait ends without the task's result (a timeout or an interrupt, not an `ExecutionException`), I abandon the task. I abort the context and call `future.cancel(true)`. The disconnect itself should not run on the main thread, because closing a TLS socket can write to the network and Android is strict about that. So the context gets a variant that sets the aborted flag at once and hands the actual `disconnect()` to the watchdog thread. The unwrapping of `ExecutionException` into the task's `ServiceInvokeException` stays as it is, so the exception types a caller sees do not change.

The watchdog has to be cancelled when a call finishes. Otherwise scheduled entries would pile up and later fire against finished calls, which would be harmless but wasteful. The callable wraps `internalCall` in try/finally and stops the watchdog there. The inline sub-thread path in the blocking `call` does the same. If a cancelled future never starts, the watchdog simply fires later and finds no connection. `abort()` is idempotent, so the watchdog and the main-thread timeout racing each other near the deadline is fine.

Non-positive timeouts need care, because today they flow straight into the connection. Zero means no limit for HttpURLConnection, and a negative value makes `setConnectTimeout` throw an `IllegalArgumentException`, which ends up wrapped in a `ServiceInvokeException`. I treat such a context as unbounded. It schedules no watchdog, and `remainingMillis()` returns the raw timeout unchanged, so those cases keep their present behaviour. One small difference remains. A blocking main-thread call with timeout 0 still times out immediately in `future.get`, as today, but it now also aborts the background request instead of letting it run on unseen.

I considered other ways. Running the whole call through `future.get` even in callback mode would need an extra thread per call just to wait, and it still would not free the blocked worker. Reading the body in a custom loop that checks the clock would not help either, because the blocking read is the problem. The disconnect-based watchdog is the one mechanism that actually ends stalled I/O, and one scheduler thread serves all calls.

Comments that the change makes false have to be mended. These are the class header, the comment on the `future.get` wait that talks about summed timeouts, the description of `getCallable` (it now captures five values), the `internalCall` javadoc, the sid-retry example and the note on the second response-code query. The public signatures of both `call` methods and the no-argument construction done by `DefaultRPCServiceClient` stay as they are. No header, URL choice or wire format changes.

A test should pin down the following. A server that accepts and never answers makes a callback call fail through `onFailed` at roughly the timeout, with a `SocketTimeoutException` cause. A 401 followed by a stall still completes within one timeout in total. A blocking call from the main thread that times out leaves no pool thread blocked afterwards, which can be checked by the server seeing the connection closed. A timeout of 0 still produces an unbounded connection on a worker thread. Normal successful calls and a 500 must keep their present results and messages.

@@ -6,6 +6,8 @@
  * post-processes the reply with the request's seed key. On INVALID_SID it calls assembleSid with
  * true and recurses once with retries disabled, and its useCallback flag decides whether failures
  * are thrown or reported.
+ * Every call has one time budget of request.getTimeout() milliseconds that covers connecting,
+ * reading and the sid retry; a watchdog disconnects the connection in use once it runs out.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -36,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,20 +78,46 @@
         }
     });
     
+    /**
+     * A single daemon thread that aborts calls whose time budget has run out. It does nothing but
+     * disconnect the connections of those calls.
+     */
+    private final static ScheduledExecutorService watchdogService = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "http-rpc-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    
     @Override
     public ServiceResponse call(ServiceRequest request) throws ServiceInvokeException {
         assembleSid(request, false);
+        // The budget starts here and covers the HTTP work and a possible sid retry, on whichever
+        // thread they run.
+        CallContext context = new CallContext(request.getTimeout());
+        context.startWatchdog();
         // On the main thread, the network work moves to the pool and the caller waits for it. On
         // any other thread, the request runs inline.
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             // call in main thread, move to back ground
-            Future<ServiceResponse> future = executorService.submit(getCallable(request, null, false, true));
+            Future<ServiceResponse> future = executorService.submit(getCallable(request, null, false, true, context));
             try {
-                // Waits at most request.getTimeout() milliseconds. The HTTP connect and read
-                // timeouts each use the same value, so their sum can exceed this wait, which ends
-                // in a TimeoutException wrapped below.
+                // Waits at most request.getTimeout() milliseconds, the same budget the task runs
+                // under, so the task ends at about the same time; a wait that runs out ends in a
+                // TimeoutException wrapped below.
                 return future.get(request.getTimeout(), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                // A wait that ends without the task's result (timeout or interrupt) abandons the
+                // task: its connection is disconnected so the pool thread is freed at once instead
+                // of finishing a request nobody waits for.
+                if (!(e instanceof ExecutionException)) {
+                    context.abortInBackground();
+                    future.cancel(true);
+                }
                 // Unwrapping the task's ServiceInvokeException gives callers the same type an
                 // inline call would throw. Timeouts, interrupts and other causes are wrapped
                 // instead.
@@ -100,7 +131,11 @@
             }
         } else {
             // call in sub thread, invoke directly
-            return internalCall(request, null, false, true);
+            try {
+                return internalCall(request, null, false, true, context);
+            } finally {
+                context.stopWatchdog();
+            }
         }
     }
     
@@ -108,16 +143,21 @@
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
         assembleSid(request, false);
         // Returns at once and the future is discarded, so every outcome reaches the caller only
-        // through the callback.
-        executorService.submit(getCallable(request, callback, true, true));
+        // through the callback. The budget bounds this form too: once it runs out, the callback
+        // receives onFailed instead of waiting on a stalled connection.
+        CallContext context = new CallContext(request.getTimeout());
+        context.startWatchdog();
+        executorService.submit(getCallable(request, callback, true, true, context));
     }
     
     /**
      * With useCallback false, failures are thrown. With true, they are posted to the callback, if
-     * any, and null is returned. retryInvalidSid permits one sid refresh.
+     * any, and null is returned. retryInvalidSid permits one sid refresh. context carries the
+     * budget shared by the first attempt and the retry.
      */
     private ServiceResponse internalCall(final ServiceRequest request,
-            final ServiceRequestCallback callback, boolean useCallback, boolean retryInvalidSid) throws ServiceInvokeException {
+            final ServiceRequestCallback callback, boolean useCallback, boolean retryInvalidSid,
+            final CallContext context) throws ServiceInvokeException {
         try {
             // Metadata looked up for the request is stored on it before sending and copied onto
             // the response afterwards if the response has none.
@@ -131,7 +171,7 @@
                                 .equals("")) ? CloudChannelConstants.get_RPC_HTTP_GATEWAY() : request
                                 .getRegion()));
             }
-            ServiceResponse srcResponse = syncInvokeHttp(request);
+            ServiceResponse srcResponse = syncInvokeHttp(request, context);
             // The raw reply is passed through ServiceResponseUtils with the request's seed key,
             // and that processed result is what gets returned and delivered.
             final ServiceResponse response = ServiceResponseUtils.processServiceResponse(
@@ -174,10 +214,11 @@
         } catch (final ServiceInvokeException e) {
             // The recursive call passes false, so a second INVALID_SID falls through to the throw
             // or onFailed instead of looping. For example: a 401 leads to assembleSid(request,
-            // true), which leads to a second call; another 401 is then reported as failed.
+            // true), which leads to a second call; another 401 is then reported as failed. The
+            // second call only gets what is left of the budget.
             if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType()) && retryInvalidSid) {
                 assembleSid(request, true);
-                return internalCall(request, callback, useCallback, false);
+                return internalCall(request, callback, useCallback, false, context);
             }
             if (!useCallback) {
                 throw e;
@@ -210,19 +251,136 @@
     }
     
     /**
-     * Captures the four arguments so internalCall runs on a pool thread with the same settings.
+     * Captures the five arguments so internalCall runs on a pool thread with the same settings.
+     * The watchdog is stopped once the call ends, however it ends.
      */
     private Callable<ServiceResponse> getCallable(final ServiceRequest request,
-            final ServiceRequestCallback callback, final boolean useCallback, final boolean retryInvalidSid) {
+            final ServiceRequestCallback callback, final boolean useCallback, final boolean retryInvalidSid,
+            final CallContext context) {
         return new Callable<ServiceResponse>() {
             @Override
             public ServiceResponse call() throws Exception {
-                return internalCall(request, callback, useCallback, retryInvalidSid);
+                try {
+                    return internalCall(request, callback, useCallback, retryInvalidSid, context);
+                } finally {
+                    context.stopWatchdog();
+                }
             }
         };
     }
 
-    private static final ServiceResponse syncInvokeHttp(ServiceRequest request) throws Exception {
+    /**
+     * The time budget of one call: request.getTimeout() milliseconds in total, covering
+     * connecting, sending, reading and a possible sid retry. A non-positive timeout leaves the
+     * call unbounded and is handed to the connection unchanged.
+     */
+    private static final class CallContext {
+
+        private final int timeout;
+        private final boolean bounded;
+        private final long deadline;
+        private volatile boolean aborted = false;
+        private HttpURLConnection connection;
+        private volatile ScheduledFuture<?> watchdog;
+
+        CallContext(int timeout) {
+            this.timeout = timeout;
+            this.bounded = timeout > 0;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        }
+
+        /**
+         * Schedules abort() for the moment the budget runs out. Unbounded calls get no watchdog.
+         */
+        void startWatchdog() {
+            if (bounded) {
+                watchdog = watchdogService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        abort();
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void stopWatchdog() {
+            ScheduledFuture<?> current = watchdog;
+            if (null != current) {
+                current.cancel(false);
+            }
+        }
+
+        /**
+         * Returns the milliseconds left, at least 1, or throws once the budget is spent or the
+         * call was aborted. Unbounded calls get their timeout back unchanged.
+         */
+        int remainingMillis() throws SocketTimeoutException {
+            if (aborted) {
+                throw expired();
+            }
+            if (!bounded) {
+                return timeout;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw expired();
+            }
+            return (int) remaining;
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        SocketTimeoutException expired() {
+            return new SocketTimeoutException("rpc deadline of " + timeout + " ms exceeded");
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws SocketTimeoutException {
+            if (aborted) {
+                throw expired();
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
+
+        /**
+         * Marks the call as expired and disconnects the connection in use, if any, which makes a
+         * pool thread blocked in network I/O fail at once.
+         */
+        void abort() {
+            HttpURLConnection current;
+            synchronized (this) {
+                aborted = true;
+                current = connection;
+                connection = null;
+            }
+            if (null != current) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Same as abort(), but the disconnect happens on the watchdog thread so that a caller on
+         * the main thread does no socket work.
+         */
+        void abortInBackground() {
+            aborted = true;
+            watchdogService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    abort();
+                }
+            });
+        }
+    }
+
+    private static final ServiceResponse syncInvokeHttp(ServiceRequest request, CallContext context) throws Exception {
         HttpURLConnection connection = null;
         try {
             // A non-null, non-empty region is used as the full URL; otherwise the configured
@@ -230,11 +388,15 @@
             connection = (HttpURLConnection) new URL(
                     ((null == request.getRegion() || request.getRegion().equals("")) ? CloudChannelConstants
                             .get_RPC_HTTP_GATEWAY() : request.getRegion())).openConnection();
+            // Registered so that the watchdog can disconnect it once the budget runs out.
+            context.attach(connection);
 
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(request.getTimeout());
-            connection.setReadTimeout(request.getTimeout());
+            // Both timeouts take what is left of the budget, so a sid retry starting late gets
+            // less time and one whose budget is already spent fails before anything is sent.
+            connection.setConnectTimeout(context.remainingMillis());
+            connection.setReadTimeout(context.remainingMillis());
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
@@ -257,8 +419,10 @@
                 // ask a second time if the first attempt fails
                 responseCode = connection.getResponseCode();
             } catch (IOException e) {
-                // If this second query also throws, the IOException leaves the method and the
-                // finally block still disconnects.
+                // The second query is skipped when the budget is spent or the watchdog has
+                // disconnected the call. If it also throws, the IOException leaves the method and
+                // the finally block still disconnects.
+                context.remainingMillis();
                 responseCode = connection.getResponseCode();
             }
 
@@ -283,8 +447,16 @@
                 }
                 throw new IOException("status code : " + responseCode);
             }
+        } catch (IOException e) {
+            // After the watchdog disconnects, reads and writes fail with arbitrary socket errors;
+            // they are reported as the expired budget so callers see one consistent cause.
+            if (context.isAborted()) {
+                throw context.expired();
+            }
+            throw e;
         } finally {
             if (null != connection) {
+                context.detach(connection);
                 connection.disconnect();
             }
         }
